Stopping or removing an item right after starting it does not work while the download service is still connecting. The stop is dropped, but the earlier start keeps retrying and reaches the service later, so a download the user cancelled begins anyway. Every waiting start also runs its own retry cycle, with a new thread each second. Cancelling must also cancel a start that has not been delivered. Waiting starts should share one retry and arrive in request order, with repeats for the same item sent once. Requests made with a live connection should behave as today.

The trouble sits in how startDownload waits for the service. When serviceMessenger is null it binds if bound is false, then creates a new Timer whose task calls startDownload again with the same id after 1000 ms. The only record of the waiting request is the id captured by that TimerTask. Nothing else in the class knows that a start is outstanding, so nothing else can call it off.

stopDownload shows the consequence. It reads serviceMessenger, and if that is null it does nothing, which its own comment admits. That would be harmless if no start could be outstanding, but that is precisely the situation in which starts are outstanding. remove goes through stopDownload, so removing an item from the library has the same hole, although its Javadoc promises that the item is dropped from the service's queue.

Take id 7, with a start at 0 s, a stop at 0.3 s and the connection arriving at 0.5 s. Today the stop finds no messenger and vanishes, and at 1 s the timer fires, finds a messenger and sends what 3 with arg1 7. The user cancelled and the download begins. With the stop at 0.7 s it is worse: the messenger exists, so what 4 goes out first, and the start still follows at 1 s. I want both sequences to end with no start for 7 being sent. The stop at 0.7 s should still go out, since the service may know the item from earlier.

So the waiting starts need to live somewhere that stopDownload can reach. I will keep their ids in a LinkedHashSet called pendingStarts. startDownload adds its id there and then calls one private method, deliverPendingStarts, which either sends everything waiting or, with no messenger, binds if needed and arranges a later attempt. stopDownload removes the id from the set before it looks at the messenger.

A set rather than a list is deliberate. Two starts for the same id while nothing is connected mean the same thing, and a single removal has to withdraw all of them. With a list, one stop could leave a second copy behind. Insertion order matters as well, because a user who queues 7 and then 8 expects 7 to be asked for first, and separate timer threads give no such guarantee.

The second example is about the retries themselves. Suppose starts for 7, 8 and 7 are made at about 0 s and the connection arrives at 2.5 s. At present each request creates a Timer at 0, 1 and 2 s, nine in all, each with its own thread, and at 3 s three start messages go out in whichever order the threads run. With the set and a retryScheduled flag there is one delayed callback outstanding at a time, three over the whole wait, and at 3 s the service gets 7 and then 8, once each.

The obvious alternative is to send the waiting starts the moment the connection comes up. ServiceMessengerConnection assigns serviceMessenger directly, so that would need a call from there into this class. It would shave off up to a second, but it spreads the change over another class, and a retry would still be needed for the case where bindService returns false. Polling at the same 1000 ms interval covers both, so I keep it and only make it shared.

I move the retry from a Timer to a Handler on the main looper, which this class already uses for replies. Service connection callbacks normally arrive on the main thread, so the retry then reads serviceMessenger, which is not volatile, on the same thread that probably writes it. A caller on another thread that sees a stale null merely queues its id, and the next retry picks it up. bound stays volatile, because startDownload may still be called from any thread, but the reason given in its comment has to change since there is no Timer thread any more.

Since callers and the retry can be on different threads, the set and the flag are guarded by the set's own lock, and the start messages are sent while that lock is held. That is what makes the ordering sound. If delivery holds the lock first, the start is sent and the stop follows it; if stopDownload gets there first, the id is gone and is never sent. Releasing the lock between taking the ids and sending them would reopen a small window in which a stop overtakes its start. Messenger.send does not wait for the receiver to handle the message, so holding the lock across it is acceptable.

Several behaviours should stay put. With a messenger present, startDownload still sends at once on the calling thread; the one difference is that any older waiting starts go out just before it. A RemoteException is still reported and the request is not tried again. The id is still cast to int for arg1. IssueOpener clears bound when it unbinds, and a retry after that binds again as before, but only if something is still waiting; once every start has been withdrawn, the retry finds an empty set and leaves the service alone.

I do not keep stop messages for later delivery. Without a connection the only start this client can vouch for is one in its own set, and removing it there is enough. Holding stops as well would raise questions about a stop followed by a new start for the same id. With the present plan that sequence is simple: the stop withdraws the first start, the second adds the id again, and one start is delivered.

Tests should use a fake context and a controllable main looper. They should pin down that start then stop before connecting sends no start, that a stop after connecting but before the retry sends only what 4, that 7, 8, 7 yields 7 then 8, that a false result from bindService leads to another attempt a second later, and that start, stop, start yields a single start. A start with the messenger already set should go out without advancing the looper.

@@ -2,7 +2,8 @@
  * Talks to the download service through Messengers. It binds to the service on demand, sends start
  * (what 3) and stop (what 4) requests that carry an item id, and receives replies through a
  * handler on the main looper. The service messenger is only filled in by the connection object
- * once binding succeeds, so a start request made before then is retried. A reply with what 5
+ * once binding succeeds, so start requests made before then wait in a set that is retried once a
+ * second, and a stop request withdraws the waiting start for its id. A reply with what 5
  * refreshes every cached library view whose issue has the id given in arg1.
  */
 package app.download4;
@@ -25,21 +26,39 @@
 
 import com.evsanor.pressreader.android.core.downloading.DownloadService;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import librarygroup.MyLibraryItemHolder;
 
 public final class ServiceClient {
     public final Context context;
     /**
-     * volatile because startDownload reads it again from a Timer thread on each retry.
+     * volatile because each retry reads it on the main looper, while startDownload may read it on
+     * any calling thread.
      */
     public volatile boolean bound;
     public final ServiceMessengerConnection connection;
     public IssueOpener.ViewCache listener;
     public final Messenger replyMessenger;
     public Messenger serviceMessenger;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Ids of start requests that have not reached the service yet, in request order. Also the lock
+     * for itself and for retryScheduled.
+     */
+    private final Set<Long> pendingStarts = new LinkedHashSet<>();
+    private boolean retryScheduled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public final void run() {
+            synchronized (ServiceClient.this.pendingStarts) {
+                ServiceClient.this.retryScheduled = false;
+                ServiceClient.this.deliverPendingStarts();
+            }
+        }
+    };
 
     public final class ReplyHandler extends Handler {
         public ReplyHandler(Looper looper) {
@@ -82,35 +101,56 @@
     }
 
     public final void startDownload(long j) {
-        Messenger messenger = this.serviceMessenger;
-        // Without a messenger, this binds with flag 1 (BIND_AUTO_CREATE) unless already bound. It
-        // then calls itself again one second later on a new Timer, and repeats until
-        // onServiceConnected has set the messenger. If binding fails, bound stays false and the
-        // next retry tries to bind again.
-        if (messenger == null) {
-            if (!this.bound) {
-                this.bound = this.context.bindService(new Intent(this.context, (Class<?>) DownloadService.class), this.connection, 1);
+        synchronized (this.pendingStarts) {
+            this.pendingStarts.add(j);
+            deliverPendingStarts();
+        }
+    }
+
+    /**
+     * Sends every waiting start request, or arranges another attempt if there is no messenger yet.
+     * The messages are sent with the lock held, so a stop request on another thread either
+     * withdraws a start before it is sent or follows it to the service.
+     */
+    private void deliverPendingStarts() {
+        synchronized (this.pendingStarts) {
+            if (this.pendingStarts.isEmpty()) {
+                return;
             }
-            // Retry once the service connection has had time to come up
-            new Timer().schedule(new TimerTask() {
-                @Override // java.util.TimerTask, java.lang.Runnable
-                public final void run() {
-                    ServiceClient.this.startDownload(j);
+            Messenger messenger = this.serviceMessenger;
+            // Without a messenger, this binds with flag 1 (BIND_AUTO_CREATE) unless already bound.
+            // One retry at a time is posted for all waiting requests, and it repeats until
+            // onServiceConnected has set the messenger. If binding fails, bound stays false and
+            // the next retry tries to bind again.
+            if (messenger == null) {
+                if (!this.bound) {
+                    this.bound = this.context.bindService(new Intent(this.context, (Class<?>) DownloadService.class), this.connection, 1);
                 }
-            }, 1000L);
-            return;
-        }
-        try {
-            // The id is cast to int to fit in arg1, so only its low 32 bits reach the service.
-            messenger.send(Message.obtain(null, 3, (int) j, 0));
-        } catch (RemoteException e) {
-            Logger.report(e);
+                if (!this.retryScheduled) {
+                    this.retryScheduled = true;
+                    this.retryHandler.postDelayed(this.retry, RETRY_DELAY_MS);
+                }
+                return;
+            }
+            for (long id : this.pendingStarts) {
+                try {
+                    // The id is cast to int to fit in arg1, so only its low 32 bits reach the service.
+                    messenger.send(Message.obtain(null, 3, (int) id, 0));
+                } catch (RemoteException e) {
+                    Logger.report(e);
+                }
+            }
+            this.pendingStarts.clear();
         }
     }
 
     public final void stopDownload(long j) {
+        // A start that is still waiting is withdrawn first, so it cannot reach the service later.
+        synchronized (this.pendingStarts) {
+            this.pendingStarts.remove(j);
+        }
         Messenger messenger = this.serviceMessenger;
-        // Unlike startDownload, a stop request is simply dropped when no service messenger is set.
+        // Unlike a start request, the stop message is not kept when no service messenger is set.
         if (messenger != null) {
             try {
                 messenger.send(Message.obtain(null, 4, (int) j, 0));
@@ -123,7 +163,8 @@
     /**
      * Drops a removed library item from the download service's queue: the service cancels the
      * item's download, matched by its timestamp (allItems false, as the stop message sends).
-     * Without a connection, like stopDownload, nothing is sent.
+     * Without a connection, like stopDownload, nothing is sent, but a start request still waiting
+     * for the item is withdrawn.
      */
     public final void remove(app.library.LibraryItem item, boolean allItems) {
         stopDownload(item.getTimestamp());
